The metro station detail screen shows first and last trains for each line and the addresses behind every exit, but that information cannot leave the screen. Someone arranging to meet a friend has to retype a line's times or an exit's address by hand. Please let users share the station they are viewing from the action bar as plain text: station name, train times and exits, worded as the screen words them. It should work with online and offline data, and should be offered only when there is something to send. What the screen itself displays must not change.

The need is plain from how the online rows are made. showOnlineLineTimes and showOnlineExitInfos turn each reply into inflated rows, and the finished strings exist only inside the text views of those rows. The action bar handler knows one item, android.R.id.home, which finishes the activity, and hands everything else to the superclass. So a user who wants to pass on a last train or an exit address has nothing to press and must copy it by eye.

The obstacle to a share text is that the wording rules are tangled up with the views. For direction 1, the code hides the view when both times are the dash placeholder, hides it when the direction name is empty, and otherwise builds name, space, first, slash, last. Direction 2 has the same rules plus a fourth case where an empty first time leaves the bare direction name. A second copy of those branches for sharing would drift from the first as soon as someone touches either.

I therefore separate the wording from the views first. direction1Text and direction2Text return the string for a line, or null where the present code sets GONE, and formatDirection does the joining. showDirection is the only piece that touches a TextView: null hides it, anything else is set as its text. The exit addresses get the same treatment in exitAddressText. The rows and the share text then call the same methods, so they cannot disagree.

One asymmetry has to survive. Direction 1 has no special case for an empty first time, so a line with fx1 "X", an empty stime and etime "23:30" displays "X /23:30" today. Direction 2 in the same situation displays only its name. It is tempting to fold the two into one method, but that would quietly alter what the screen shows for direction 1, and the screen is supposed to stay as it is. Two small methods over one formatter keep the difference visible and deliberate.

The alternative I consider for the online case is to walk the children of ll_stationTime and ll_stationExitInfos and read the text back out. It needs no refactoring, but it depends on the layout's child order, would have to skip hidden views, and would pick up anything else those containers hold. The replies are already kept on the activity in mMtrStationLineXs and mMtrStationExitInfos, so building from them is simpler and sturdier.

Offline is different. There the screen probably puts complete text into two detail views, ll_stationTime_detail and ll_stationExitInfos_detail, rather than into rows. Reading those two views back is reasonable because each holds one finished text and nothing else. That text carries spacing meant for the screen, so shownText trims the ends and squeezes any run of three or more newlines down to two. For example, "\n1号线\n往X方向  06:00/23:00\n\n\n2号线" loses its leading newline and keeps a single blank line between the two blocks.

To choose between the two sources I look at the data and not at App.isOnline. If stations is non-null, the offline rows were found and rendered, so the views are the source; otherwise the replies are. The flag is a shared static that could change while the screen is open, and going by it could make a filled screen look empty. The data describes what this particular activity actually shows.

Take one online line with busw "1号线", fx1 "X", stime "06:00", etime "23:30", fx2 "Y" and an empty stime2. The present branches give a first direction of "X 06:00/23:30" and a second of "Y". Under the new methods direction1Text and direction2Text return exactly those two strings, so the row is identical. The shared block for that line becomes "1号线", "X 06:00/23:30" and "Y" on three lines, placed under the station name and the heading 首末班车.

For exits, an exitInfo named "A" with addresses "Road 1" and "Road 2" produces "Road 1\nRoad 2\n" in the address view today, and exitAddressText returns the same string, trailing newline included. The share text puts "A" above those two lines, under the heading 出口信息. A blank line follows each exit, and the trim at the end removes the one after the last. If both dash times are present for a direction, its text is null and appendShareLine simply leaves it out.

The shared scratch builder sb needs care. Its rule is that each user clears it before building, and formatDirection and exitAddressText both do so and return a String before anything else can run. The share methods assemble their larger text in a local StringBuilder, because calling those helpers while accumulating in sb would wipe the partial result. The comment on sb names its users in general terms, so I make it point at the two methods that now own it.

Availability is the other half. The two online replies arrive separately, with the line lookup waiting for the station reply when the code is not yet known, and either may fail or carry a null list. Waiting for both would mean that one failed lookup blocks sharing the half that is on screen. So buildShareText includes whichever sections have content and returns an empty string when neither does, and onPrepareOptionsMenu shows the item only when that string is non-empty. A user who shares between the two replies sends what has been received so far.

Because the menu can be prepared before any reply lands, both onSuccess methods have to ask for it to be prepared again after storing and rendering their result. I use supportInvalidateOptionsMenu, which the action bar library's activities offer and which BaseSherlockActivity probably inherits. Offline rendering most likely finishes during onCreate, ahead of the first preparation, so I add no call there; that ordering deserves a quick check on a device.

The item is created in code with the title 分享, in the same way the screen's other strings sit in the source, so no menu resource is needed. Selecting it wraps an ACTION_SEND intent of type text/plain in a chooser, which leaves the choice of target app to the user. MTRTransferAdapter and MTRTransferActivity open this screen with an ordinary explicit Intent, and nothing new is expected from them, so both keep working as they are.

A test should pin the wording first: dash pairs give null, an empty direction name gives null, an empty first time gives the bare name for direction 2 and "X /23:30" for direction 1. Then it should cover the assembled text: both sections, only one, and none, where the result must be empty and the item hidden. An offline case with several lines should confirm that no run of more than two newlines remains. Checking the rendered rows against the same inputs guards the promise that the screen does not change.

@@ -5,7 +5,8 @@
  * views. Online, it sends a lookup by name and, once a station code is known, a lookup by code;
  * the callback classes at the bottom store each reply on the activity and add inflated rows. The
  * click handler reads whichever result has arrived, and the map and hotel buttons do nothing while
- * it is still null.
+ * it is still null. A share item in the action bar sends the station name, times and exits as plain
+ * text; it is visible only while there is something to send.
  */
 package cn.zaltador.main.ui.metro;
 
@@ -51,6 +52,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.internal.widget.IcsColorDrawable;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.umeng.analytics.MobclickAgent;
 
@@ -75,6 +77,11 @@
 			.getSimpleName();
 
 	/**
+	 * Id of the action bar item that shares the station as plain text.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
 	 * Station being shown, read from the intent or saved state; its name drives every query, and
 	 * its code may be filled in later by StationInfoCallback.
 	 */
@@ -92,8 +99,9 @@
 	MTRStationLineXs mMtrStationLineXs;
 
 	/**
-	 * Scratch builder reused by the online render methods; each clears it with setLength(0) before
-	 * building a text, so earlier content never carries over.
+	 * Scratch builder reused by formatDirection and exitAddressText; each clears it with
+	 * setLength(0) before building a text, so earlier content never carries over. Callers that
+	 * collect several of those texts need a builder of their own.
 	 */
 	StringBuilder sb = new StringBuilder();
 	/**
@@ -240,15 +248,7 @@
 			((TextView) item.findViewById(R.id.mtr_exit_name)).setText(exitInfo
 					.getExitname());
 			TextView addrView = (TextView) item.findViewById(R.id.mtr_exit_addr);
-			// Clears the shared builder so this exit's addresses do not follow the previous
-			// exit's.
-			activity.sb.setLength(0);
-			// Each address ends with a newline, so the addresses "A" and "B" give "A\nB\n".
-			for (String addr : exitInfo.getAddr()) {
-				activity.sb.append(addr);
-				activity.sb.append("\n");
-			}
-			addrView.setText(activity.sb.toString());
+			addrView.setText(activity.exitAddressText(exitInfo));
 			activity.ll_stationExitInfos.addView(item);
 		}
 	}
@@ -265,44 +265,75 @@
 			TextView lineNameView = (TextView) item.findViewById(R.id.mtr_line_name);
 			lineNameView.setText(line.getBusw());
 			lineNameView.setTextColor(activity.colorArr[i]);
-			TextView direction1View = (TextView) item.findViewById(R.id.mtr_line_direction1);
-			// Direction 1 is hidden when both times are the dash placeholder or the direction name
-			// is empty. Otherwise it reads as name, space, first/last, for example "X
-			// 06:00/23:30".
-			if ("—".equals(line.getStime()) && "—".equals(line.getEtime())) {
-				direction1View.setVisibility(View.GONE);
-			} else if (TextUtils.isEmpty(line.getFx1())) {
-				direction1View.setVisibility(View.GONE);
-			} else {
-				activity.sb.setLength(0);
-				activity.sb.append(line.getFx1());
-				activity.sb.append(" ");
-				activity.sb.append(line.getStime());
-				activity.sb.append("/");
-				activity.sb.append(line.getEtime());
-				direction1View.setText(activity.sb.toString());
-			}
-			TextView direction2View = (TextView) item.findViewById(R.id.mtr_line_direction2);
-			// Direction 2 follows the same rules, except that an empty first time shows only the
-			// direction name.
-			if ("—".equals(line.getStime2()) && "—".equals(line.getEtime2())) {
-				direction2View.setVisibility(View.GONE);
-			} else if (TextUtils.isEmpty(line.getFx2())) {
-				direction2View.setVisibility(View.GONE);
-			} else if (!TextUtils.isEmpty(line.getStime2())) {
-				activity.sb.setLength(0);
-				activity.sb.append(line.getFx2());
-				activity.sb.append(" ");
-				activity.sb.append(line.getStime2());
-				activity.sb.append("/");
-				activity.sb.append(line.getEtime2());
-				direction2View.setText(activity.sb.toString());
-			} else {
-				direction2View.setText(line.getFx2());
-			}
+			showDirection((TextView) item.findViewById(R.id.mtr_line_direction1),
+					activity.direction1Text(line));
+			showDirection((TextView) item.findViewById(R.id.mtr_line_direction2),
+					activity.direction2Text(line));
 			// Rows are appended to the layout, not replacing what is already there.
 			activity.ll_stationTime.addView(item);
 		}
+	}
+
+	/**
+	 * Shows a direction's text, or hides its view when the text is null.
+	 */
+	private static void showDirection(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Text of direction 1, or null when both times are the dash placeholder or the direction name
+	 * is empty.
+	 */
+	private String direction1Text(MTRLineX line) {
+		if ("—".equals(line.getStime()) && "—".equals(line.getEtime()))
+			return null;
+		if (TextUtils.isEmpty(line.getFx1()))
+			return null;
+		return formatDirection(line.getFx1(), line.getStime(), line.getEtime());
+	}
+
+	/**
+	 * Text of direction 2. Follows the rules of direction 1, except that an empty first time gives
+	 * only the direction name.
+	 */
+	private String direction2Text(MTRLineX line) {
+		if ("—".equals(line.getStime2()) && "—".equals(line.getEtime2()))
+			return null;
+		if (TextUtils.isEmpty(line.getFx2()))
+			return null;
+		if (TextUtils.isEmpty(line.getStime2()))
+			return line.getFx2();
+		return formatDirection(line.getFx2(), line.getStime2(), line.getEtime2());
+	}
+
+	/**
+	 * Joins name, space and first/last, for example "X 06:00/23:30".
+	 */
+	private String formatDirection(String direction, String first, String last) {
+		sb.setLength(0);
+		sb.append(direction);
+		sb.append(" ");
+		sb.append(first);
+		sb.append("/");
+		sb.append(last);
+		return sb.toString();
+	}
+
+	/**
+	 * Lists an exit's addresses, each ending with a newline, so "A" and "B" give "A\nB\n".
+	 */
+	private String exitAddressText(MTRExitInfo exitInfo) {
+		sb.setLength(0);
+		for (String addr : exitInfo.getAddr()) {
+			sb.append(addr);
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -429,6 +460,90 @@
 	 */
 	static void requestAccount(MTRStationDetailActivity activity) {
 		AccountInfo.login(new AccountCallback(activity));
+	}
+
+	/**
+	 * Lets the user pick an app to send the station text to.
+	 */
+	private void shareStation() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mSimpleMTRStation.getZhan());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享站点信息"));
+	}
+
+	/**
+	 * Station name followed by the sections that have content; empty when neither the times nor
+	 * the exits are available.
+	 */
+	private String buildShareText() {
+		String lineTimes = shareLineTimes();
+		String exits = shareExitInfos();
+		if (lineTimes.length() == 0 && exits.length() == 0)
+			return "";
+
+		StringBuilder text = new StringBuilder();
+		text.append(mSimpleMTRStation.getZhan());
+		if (lineTimes.length() > 0)
+			text.append("\n\n首末班车\n").append(lineTimes);
+		if (exits.length() > 0)
+			text.append("\n\n出口信息\n").append(exits);
+		return text.toString();
+	}
+
+	/**
+	 * Line times for sharing: the offline text when offline rows were found, otherwise built from
+	 * the online reply.
+	 */
+	private String shareLineTimes() {
+		if (stations != null)
+			return shownText(ll_stationTime_detail);
+		if (mMtrStationLineXs == null || mMtrStationLineXs.getLines() == null)
+			return "";
+
+		StringBuilder text = new StringBuilder();
+		for (MTRLineX line : mMtrStationLineXs.getLines()) {
+			appendShareLine(text, line.getBusw());
+			appendShareLine(text, direction1Text(line));
+			appendShareLine(text, direction2Text(line));
+			text.append("\n");
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Exits for sharing, chosen from the same two sources as the line times.
+	 */
+	private String shareExitInfos() {
+		if (stations != null)
+			return shownText(ll_stationExitInfos_detail);
+		if (mMtrStationExitInfos == null || mMtrStationExitInfos.getExit() == null)
+			return "";
+
+		StringBuilder text = new StringBuilder();
+		for (MTRExitInfo exitInfo : mMtrStationExitInfos.getExit()) {
+			appendShareLine(text, exitInfo.getExitname());
+			text.append(exitAddressText(exitInfo));
+			text.append("\n");
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Reads a view's text back with the outer blank space removed and at most one blank line
+	 * between blocks.
+	 */
+	private static String shownText(TextView view) {
+		return view.getText().toString().trim().replaceAll("\n{3,}", "\n\n");
+	}
+
+	/**
+	 * Appends the text and a newline; a null or empty text adds nothing.
+	 */
+	private static void appendShareLine(StringBuilder text, String line) {
+		if (!TextUtils.isEmpty(line))
+			text.append(line).append("\n");
 	}
 
 	@Override
@@ -648,8 +763,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Shows the share item only while there is something to send; the online callbacks have the
+	 * menu prepared again when a reply arrives.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SHARE).setVisible(buildShareText().length() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareStation();
+			return true;
 
 		case android.R.id.home:
 			finish();
@@ -693,6 +829,8 @@
 		// The reply is kept even when it has no lines; rows are added only for a non-null list.
 		activity.mMtrStationLineXs = lines;
 		if (lines.getLines() != null) MTRStationDetailActivity.showOnlineLineTimes(activity, lines);
+		// The times may be the first thing there is to share.
+		activity.supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -715,6 +853,8 @@
 		// the exit list is null.
 		activity.mMtrStationExitInfos = infos;
 		if (infos.getExit() != null) MTRStationDetailActivity.showOnlineExitInfos(activity, infos);
+		// The exits may be the first thing there is to share.
+		activity.supportInvalidateOptionsMenu();
 		// Fills a missing code from the reply and only then asks for line times; when the code was
 		// known at launch, onCreate already asked.
 		if (TextUtils.isEmpty(activity.mSimpleMTRStation.getCode()) && infos.getZhan() != null) {
